The horizontal product strips used for new and related products pop their cards in with no motion. The adapter already keeps a slide-in-from-right helper and tracks the highest position shown, but nothing in the bind uses it. The helper is meant to animate each card only the first time its position comes into view.

I'd like a screen to be able to opt in to that slide-in when it builds the strip. Existing screens that construct the adapter as they do today must look and behave exactly as before. Cards scrolled away mid-slide must not carry a half-finished animation into their next item.

Today the adapter builds its animator from `G.currentActivity` in a field and has a `lastPosition` counter starting at -1. It also has a private `setAnimation` that calls `animator.slideInFromRight` only when the position is past `lastPosition`, then moves the counter forward. The end of `onBindViewHolder` only wires the color and size icon listeners, and nothing in the bind reaches `setAnimation`. The helper appears to have no caller in this class, so the slide-in logic is effectively dead and every card appears without motion.

The need is an opt-in, not a behavior change. Both known callers, the new-product and related-product lists, build the adapter with `new AdapterHorizantallProductList(result, activity)`. Turning animation on for everyone would change how those screens look without anyone asking for it. So the two-argument constructor has to keep producing a still strip. I will add a three-argument constructor taking a boolean, and have the existing one delegate to it with `false`. That keeps the callers compiling and rendering as today, and it keeps the image loader setup in a single body instead of duplicating the `ImageLoader.getInstance()` and `init` pair.

I considered a public setter that flips the flag after construction. A constructor argument fits better. The flag only makes sense before the first bind: switching it on later would animate whatever happens to be bound next, while `lastPosition` still sits at -1 and every already-visible position counts as new. Fixing the choice at construction avoids that odd half state. The field stays private with a false default, which reads clearly next to `lastPosition`.

In the bind, the call belongs at the very end, after the image request, price, visibility flags, ribbon and listeners are set. The animation then starts on a fully populated card rather than one still showing the previous item's text. I pass `viewHolder.itemView`, the same view the click listener is attached to, so the whole card slides rather than just the image. The call is wrapped in `if (animateItems)`, so the default path through the bind is byte-for-byte the work it does now.

The existing rule inside `setAnimation` already gives the wanted "first time only" behavior, and I keep it unchanged. Take a strip of five products with animation on. Positions 0 through 4 bind in order while scrolling right. Each one is greater than the current `lastPosition` (-1, then 0, 1, 2, 3), so each slides in, and `lastPosition` ends at 4. Scrolling back to position 1 rebinds it, but 1 > 4 is false, so it simply appears. With the two-argument constructor, the same five binds never enter `setAnimation`, and `lastPosition` stays at -1 forever, exactly as today. I only need to correct the helper's comment, since it should now say it runs from the bind when the option is on.

Recycling is the edge case that needs extra code. A holder can be detached while its slide is still running, for example on a fast fling. Its view is then reused for another position and may show the leftover motion or an offset. `slideInFromRight` probably starts a view animation on the item. Calling `clearAnimation()` on the item view in `onViewDetachedFromWindow` stops that cleanly and is harmless if nothing is running. I guard it with the same flag so the still strip gets no new lifecycle work, and I call `super` first, as the override expects.

The position passed to `setAnimation` is the bind's `position` parameter, the same one the click listener already captures. The two stay consistent. Nothing about the intent extras, the ribbon switch or `getItemCount` changes. A null list still yields zero items and a toast, so no bind happens and no animation is attempted.

The class header comment describes everything a card does. It should gain a sentence saying that, when built with animation on, each card slides in from the right the first time its position is bound, and scrolling back does not replay it. Otherwise the summary would stay silent about the new constructor's effect.

A test should pin down three things. First, with the two-argument constructor, binding positions 0 to 3 never invokes the slide. Second, with the flag on, binding 0, 1, 2 slides each once and a later rebind of 1 does not slide. Third, detaching a holder with the flag on clears the item view's animation, while with the flag off the detach leaves it alone. A Robolectric-style check can read `getAnimation()` on the item view after each step.

Callers do not need to change. A screen that wants the motion passes `true` as the third argument, and the two existing call sites keep their current look until someone chooses otherwise.

@@ -4,7 +4,8 @@
  * ribbon picked by badge ID, and the title. Visibility of each optional part is set on each bind,
  * so recycled holders do not keep it from earlier items. Tapping a card starts the product detail
  * activity with the product's ID, title and badge ID as extras. Tapping the color or size icon
- * shows a snackbar hint.
+ * shows a snackbar hint. When built with animation on, each card slides in from the right the
+ * first time its position is bound; scrolling back does not replay it.
  */
 package ixbeVia.karnaweb.ixbeVia.Adapter;
 
@@ -41,13 +42,27 @@
     private ArrayList<StructureProductList> itemRelativeProduct = new ArrayList<>();
     final Animator animator = new Animator(G.currentActivity);
     private int lastPosition = -1;
+    /**
+     * Whether cards slide in from the right the first time their position is bound. Off by
+     * default so lists built with the two-argument constructor keep appearing without motion.
+     */
+    private boolean animateItems = false;
     private int layout = R.layout.item_horizantal_product_list;
     private Activity activity;
     ImageLoader imageLoader;
 
     public AdapterHorizantallProductList(ArrayList<StructureProductList> itemRelativeProduct, Activity activity) {
+        this(itemRelativeProduct, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on the slide-in animation
+     * for cards as they first come into view.
+     */
+    public AdapterHorizantallProductList(ArrayList<StructureProductList> itemRelativeProduct, Activity activity, boolean animateItems) {
         this.itemRelativeProduct = itemRelativeProduct;
         this.activity = activity;
+        this.animateItems = animateItems;
         // Takes the library's single loader and initializes it with its default configuration
         // before any bind asks it for an image.
         this.imageLoader = ImageLoader.getInstance();
@@ -159,11 +174,15 @@
                 ActivityEnhance.showSnackBar(activity.getString(R.string.toast_size), G.SHORTTIME);
             }
         });
+        // Runs last so the card slides in already filled with this item's values.
+        if (animateItems) {
+            setAnimation(viewHolder.itemView, position);
+        }
     }
 
     private void setAnimation(View item, int position) {
-        // Animates only positions past the highest one done so far, so scrolling back does not
-        // slide cards in again.
+        // Called from onBindViewHolder only when animateItems is set. Animates only positions
+        // past the highest one done so far, so scrolling back does not slide cards in again.
         if (position > lastPosition) {
             animator.slideInFromRight(item);
             lastPosition = position;
@@ -178,6 +197,16 @@
             return 0;
         } else {
             return itemRelativeProduct.size();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-slide would otherwise carry the unfinished animation into
+        // its next bind.
+        if (animateItems) {
+            holder.itemView.clearAnimation();
         }
     }
 
